Images in posts are always sized to the full screen width, whatever size their tag declares. A 20 by 20 smiley is blown up to a screen-wide square, and a screen that shows posts inside margins cannot ask for anything narrower.

Let callers optionally set a maximum image width. With it set, wider images shrink to that width in proportion, smaller ones keep their declared size, and nothing is wider than the screen or flattened to zero height. Images with no usable width keep their declared height. Unless a maximum is set, sizes must stay exactly as today.

The sizing of a post image happens in two small loops. The first reads the width attribute of the tag, parses it into width, and then stores the screen width in the map, not the number it has just parsed. The second reads the height attribute and stores the screen width times height divided by width. The declared width therefore only ever serves as a divisor, and every image that declares a width comes out exactly as wide as the screen.

For a large photo that is a sensible default. On a screen 1080 wide, a tag of 1800 by 1200 gives a map width of 1080 and a height of 1080*1200/1800, which is 720. The picture fits and keeps its shape, so I have no reason to touch that result for anyone who is content with it.

For small images the same arithmetic goes wrong. A smiley declared as 20 by 20 gets width 1080 and height 1080*20/20, again 1080. The proportions are right, but a tiny inline picture now asks for a square as wide as the screen. Nothing in the two loops compares the declared width with the target, so the code cannot tell shrinking from enlarging.

The other gap is that the target itself is fixed. Both loops call Util.getScreenWidth() directly, so a view that lays posts out with padding, or in a narrower column, has no way to say so. It would have to take the strings out of the map and rescale them itself, and for small images it could not even recover the declared size, because the stored width no longer reflects it.

One setting can answer both needs: a maximum width. An image wider than the maximum is reduced to it and an image at or below it is left alone. I considered two separate switches, one for the target width and one for not enlarging, but they invite combinations nobody needs. A caller who names a maximum is already saying that smaller is fine, so the second switch would only repeat the first.

I also considered simply stopping the enlargement for everybody. It would be shorter, but it changes the numbers that existing screens receive, and some of them probably count on images filling the width. So the setting starts at zero, meaning no maximum, and in that state the new helpers evaluate the same expressions as the loops do now. I keep the width as the screen width joined to an empty string and the height as the cast of the whole product and quotient, so even the text form of the values is the same.

With a maximum of 900 on the same 1080 screen, the 1800 by 1200 photo becomes 900 wide and 900*1200/1800, that is 600, high. The 20 by 20 smiley stays 20 by 20. An image declared exactly 900 wide keeps its declared height, because the comparison treats a width equal to the limit as fitting, and its stored width is 900 whichever way the width helper returns it.

A maximum larger than the screen needs thought. If a caller sets 2000 and the screen is 1080, a 1500 wide image would fit under the maximum and still run off the display, which is worse than today. I therefore take the smaller of the maximum and the screen width as the effective limit. That image then becomes 1080 wide, just as it does now. The result is cast to int, which is harmless whichever numeric type the screen width call returns.

Rounding is the next trap. A thin divider declared 1800 by 1 gives 900*1/1800, which integer division turns into 0, and a height of 0 may well be read by a view as hidden or unspecified. Under a maximum I raise a scaled height to at least 1. The default path has the same weakness, since 1080*1/1800 is also 0, but I leave it because the promise there is identical output. The scaling under a maximum also multiplies as long, so a very large declared height does not overflow before the division.

Missing or odd attributes should behave predictably. When no positive width is known, the present code stores the raw height, and I keep that in both modes, since there is no ratio to scale by. A declared width of 0 still enters the first loop. Today it stores the screen width, and under a maximum it stores the limit, which is the closest equivalent. A width that is not a number still throws from the parse as before, and the comment beside the loop has to go on saying so.

I want the calculations in two private helpers, one for width and one for height, with the limit in a third. Leaving the branches inside the loops would push already deep nesting further and spread the rule over two places. As helpers they sit side by side, so it is easy to see that both use the same limit and that the zero case of each matches the old formula. The loops go back to reading attributes and filling the map.

For the setter, a negative number has no meaning as a width, so I treat it as zero, which is the way to switch the maximum off again. The value is consulted while a reply is being parsed, and the sizes are stored as finished strings at that moment. Setting it later therefore does not resize posts that are already held. I say this in the comment on the setter, because a caller who sets it after the reply arrives would otherwise wonder why nothing happens.

Two comments would become false if left alone. The class description says that image sizes are scaled to the screen width, which is then only the default, and the note in the width loop says that the tag width is used only to scale the height. Both need to mention the maximum. The worked example of 1080*300/600 giving 540 is still correct for the default, so it moves along with the formula it explains.

A test should first pin the default: for a message with a 600 by 300 image, the map must hold the screen width and the proportionally scaled height, with no maximum set and again after setting a negative one. Then, with a maximum, it should cover an image above, at and below the limit, a maximum beyond the screen width, the 1800 by 1 divider, and a tag with a height but no width. The screen width comes from a static call, so the expected values are best derived from that call instead of written as constants. I would also check a message containing both a smiley and a photo, since each image must be judged by its own declared width.

@@ -3,7 +3,8 @@
  * for display. requestParams sends the thread id, the page and the author filter, plus auth when
  * it is set. responseData works out the page count, copies thread details into public fields and
  * builds one Bbs_viewthread_bean per post. It splits each post's HTML message into text and image
- * pieces and scales image sizes to the screen width. Beans accumulate across pages until a reply
+ * pieces and scales image sizes to the screen width, or, when a maximum image width is set, only
+ * shrinks the images that are wider than it. Beans accumulate across pages until a reply
  * for page 1 clears them, while the image url list and the video list grow with every reply.
  */
 package com.pridania.bbs.info;
@@ -77,6 +78,11 @@
 	private List<String> videos = new ArrayList<String>();
 	private String subject;//主题
 	private String ifshoucang;
+	/**
+	 * Widest an image may be shown, in the same unit as the screen width. 0 means no maximum is
+	 * set, and then every image with a declared width is scaled to the full screen width.
+	 */
+	private int imageMaxWidth = 0;
 	
 	public ViewthreadInfo(int pid,int page,int authorId){
 		this.pid = pid;
@@ -95,6 +101,25 @@
 	}
 	public void setVideos(List<String> videos) {
 		this.videos = videos;
+	}
+	/**
+	 * Returns the maximum image width, or 0 when none is set.
+	 */
+	public int getImageMaxWidth() {
+		return imageMaxWidth;
+	}
+	/**
+	 * Limits how wide the images of a post are shown. Wider images are shrunk to the maximum and
+	 * keep their aspect ratio, smaller ones keep the size declared in their tag. A maximum beyond
+	 * the screen width counts as the screen width.
+	 * 
+	 * Sizes are worked out while a reply is parsed, so set this before the request; posts that are
+	 * already loaded keep their sizes.
+	 * 
+	 * @param imageMaxWidth the maximum, or 0 or less to scale images to the screen width again
+	 */
+	public void setImageMaxWidth(int imageMaxWidth) {
+		this.imageMaxWidth = Math.max(0, imageMaxWidth);
 	}
 	public String getShareLink() {
 		return shareLink;
@@ -239,11 +264,11 @@
 								while (matcherW.find()) {
 									System.out.println(matcherW.group(0)+"feng");
 									width = Integer.parseInt(matcherW.group(0));
-									// The map's width is the screen width, not the tag's width;
-									// the tag width is used only to scale the height. A
-									// non-numeric width throws and ends the parse of all remaining
-									// posts.
-									map.put("width", Util.getScreenWidth() +"");
+									// The map's width is the width to show, which is the screen
+									// width unless a maximum image width is set. The tag width is
+									// also needed to scale the height. A non-numeric width throws
+									// and ends the parse of all remaining posts.
+									map.put("width", imageDisplayWidth(width));
 								}
 								//图片高度
 								String imgMathH = "(?<=height=\")[^\"]+";
@@ -252,15 +277,8 @@
 								while (matcherH.find()) {
 									System.out.println(matcherH.group(0)+"feng");
 									int height = Integer.parseInt(matcherH.group(0));
-									// Keeps the aspect ratio at screen width: screen 1080, height
-									// 300 and width 600 give 1080*300/600 = 540. Without a
-									// positive width the raw height is kept.
-									if (width > 0) {
-										int newheight =(int) (Util.getScreenWidth()*height/width);
-										map.put("height", newheight + "");
-									} else {
-										map.put("height", height + "");
-									}
+									// Follows the width chosen above, so the aspect ratio is kept.
+									map.put("height", imageDisplayHeight(width, height));
 								}
 								listMap.add(map);
 							}else{
@@ -315,6 +333,47 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * The limit that applies when a maximum image width is set; never more than the screen width.
+	 */
+	private int imageWidthLimit() {
+		return (int) Math.min(imageMaxWidth, Util.getScreenWidth());
+	}
+	/**
+	 * Width to show for an image whose tag declares the given width.
+	 */
+	private String imageDisplayWidth(int width) {
+		if (imageMaxWidth == 0) {
+			return Util.getScreenWidth() +"";
+		}
+		int limit = imageWidthLimit();
+		if (width > 0 && width < limit) {
+			return width + "";
+		}
+		return limit + "";
+	}
+	/**
+	 * Height to show for an image whose tag declares the given size. Without a positive width the
+	 * raw height is kept.
+	 */
+	private String imageDisplayHeight(int width, int height) {
+		if (width <= 0) {
+			return height + "";
+		}
+		if (imageMaxWidth == 0) {
+			// Keeps the aspect ratio at screen width: screen 1080, height 300 and width 600 give
+			// 1080*300/600 = 540.
+			int newheight =(int) (Util.getScreenWidth()*height/width);
+			return newheight + "";
+		}
+		int limit = imageWidthLimit();
+		if (width <= limit || height <= 0) {
+			return height + "";
+		}
+		// A very flat image would round down to 0, so at least 1 is kept.
+		long scaled = (long) limit*height/width;
+		return Math.max(1, scaled) + "";
+	}
 	public String getSubject() {
 		return subject;
 	}
